The ViewModel helpers stop one step short of being useful. createMessagingViewModel asks for a model class and a key, ignores both and returns only a provider, so a caller has to pass the same class and key again to get the model. If the key is forgotten the second time, screens that should have separate models silently share one. I want a fragment to obtain the typed model itself in one step, with an optional key, from its own store, its parent fragment's or its activity's, including as a property. Existing helpers must keep behaving as they do.

createMessagingViewModel takes a store, a factory, creation extras, modelClass and key, but its body is only ViewModelProvider(store, factory, extras). Neither modelClass nor key influences the result. The KDoc is honest that the provider is returned and that fetching is left to the caller, but the signature suggests otherwise: somebody who passes a key reasonably expects it to count for something.

The consequence shows with two keys. Take a model class ChatViewModel and call the helper once with key "42" and once with key "43", using the same store, factory and extras. Both calls return providers that behave identically, because the key is dropped. If the caller then writes provider.get(ChatViewModel::class.java) on each, both reads use the library's default key for that class, and the two screens end up with one shared instance. Nothing fails, so the mistake is easy to miss.

The missing piece is therefore the fetch itself, done where the class and key are already known. ViewModelProvider has two forms of get, one with only a class and one with a key and a class. I need a single function that selects the keyed form when key is non-null and the unkeyed form otherwise. With that, keys "42" and "43" yield two separate ChatViewModel instances, while a null key yields the default-keyed instance, exactly as a plain get does today.

I make that function generic over T : ViewModel and take Class<T>, so the result is typed and the caller needs no cast. The existing modelClass parameter is Class<*>, which is too loose to return anything better than an unknown ViewModel. Tightening that parameter on createMessagingViewModel could break a caller that passes a wildcard class, and changing its return type would certainly break callers that expect a provider. So both stay as they are, and the typed form stands next to them.

The first overload takes a ready ViewModelProvider. That makes it usable with the result of createMessagingViewModelWithExtras too, whose provider is built from otherExtras. A second overload takes the same five arguments as createMessagingViewModel, builds the provider through that helper and then fetches. A caller that already has those arguments, with a concrete class, can switch by changing only the name it calls.

Most fragments should not have to assemble a store, a factory and extras at all. ViewModelProvider also has a constructor that takes a ViewModelStoreOwner and reads the owner's store, default factory and default creation extras. A Fragment is such an owner, and so is the activity that hosts it. The real question for a fragment is which owner to use, because that decides who shares the instance and how long it survives.

I express that choice as an enum, ViewModelScope, with FRAGMENT, PARENT and ACTIVITY. Separate functions for each owner would also work, but each would then need its own property form, and the three sets would differ in a single call. An exhaustive when in getViewModelOwner keeps the mapping in one place, and the compiler points at it if a further scope is ever introduced.

All three ingredients must come from the chosen owner, not from a mixture. If a model lives in the activity's store but is created with the fragment's extras, its initial arguments depend on which fragment happens to ask first. Passing the owner to ViewModelProvider avoids that. A caller that really wants a mixture can still use the five-argument overload, where every ingredient is explicit.

PARENT and ACTIVITY can be asked for when there is nothing to return. requireParentFragment throws IllegalStateException if the fragment is hosted directly by an activity, and requireActivity throws the same type if the fragment is not attached. I keep those exceptions instead of falling back to a wider scope. A silent fallback from PARENT to ACTIVITY would turn a layout mistake into a model that is shared too widely, which is the same sort of quiet sharing I am trying to prevent.

Attachment timing also matters for properties. A fragment's fields are initialised in its constructor, before it is attached, so an eager fetch there would throw. I therefore add a lazy form that resolves the model on first read. It uses LazyThreadSafetyMode.NONE, since fragments and their models are handled on the main thread and a lock would serve no purpose. If the first read comes too early and throws, the standard lazy stores nothing, so a later read tries again.

The lazy form does keep its instance once it has been resolved. If the same fragment object is destroyed and added again, its property still refers to the old model. That is an acceptable limit for a property meant to live as long as one fragment, and the direct form asks the store on every call, so it is available for the unusual case. I do not want the helpers to track lifecycles to cover this.

For a concrete fragment case, consider a child screen that wants the model its parent already holds. With only the provider helpers, it has to find the parent, pass the parent's store, factory and extras to createMessagingViewModel, and then call get on the result. Afterwards it calls fetchViewModel(ChatViewModel::class.java, ViewModelScope.PARENT). With the scope left out, the same call uses FRAGMENT and gives the child its own instance, and with no key both use the default key within their respective stores.

The comments need attention as well. The KDoc on createMessagingViewModel should say outright that modelClass and key are not applied, and name the function that does apply them. The one on createMessagingViewModelWithExtras should say that the first extras argument and key take no part. The header should mention fetching and the scope type. The provider helpers keep their signatures and bodies, so their callers compile and receive the same providers as before.

A test should fetch ChatViewModel with keys "42" and "43" from one store and check that the instances differ, then repeat "42" and check that it returns the first one. A null key should match a plain get on the same provider. With a parent and two children, PARENT should give both children the same instance, FRAGMENT should give them different ones, and ACTIVITY should match what the activity's own provider returns. PARENT on a fragment without a parent should throw IllegalStateException, and creating a fragment with a lazy property should not touch any store until the property is read.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers for views and fragments. They post a refresh event to an EventBus, build
  * strings with StringBuilder, inflate layouts, obtain ViewModel factories, creation extras and
- * providers, turn Java classes into KClass values, build maps and set TextView text. The object
- * keeps no state of its own, and the extension functions at the end forward to it.
+ * providers, fetch ViewModels, turn Java classes into KClass values, build maps and set TextView
+ * text. The object keeps no state of its own, and the extension functions at the end forward to
+ * it. ViewModelScope selects whose store a fragment's ViewModel is fetched from.
  */
 package app.viewmodel.factory
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.zzbk
@@ -94,7 +97,8 @@
         fragment.defaultViewModelProviderFactory
 
     /**
-     * Returns the provider, not a ViewModel, so fetching the model from it is left to the caller.
+     * Returns the provider, not a ViewModel, and applies neither modelClass nor key. fetchViewModel
+     * takes the same arguments and returns the model itself.
      */
     fun createMessagingViewModel(
         store: ViewModelStore,
@@ -107,7 +111,30 @@
     }
 
     /**
-     * The provider is built from store, factory and the final extras argument.
+     * Returns the model held under key, creating it on the first request. A null key stands for the
+     * provider's default key, which gives one instance per class and store.
+     */
+    fun <T : ViewModel> fetchViewModel(provider: ViewModelProvider, modelClass: Class<T>, key: String?): T {
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
+
+    /**
+     * Builds the provider with createMessagingViewModel and fetches the model from it.
+     */
+    fun <T : ViewModel> fetchViewModel(
+        store: ViewModelStore,
+        factory: Factory,
+        extras: CreationExtras,
+        modelClass: Class<T>,
+        key: String?,
+    ): T {
+        val provider = createMessagingViewModel(store, factory, extras, modelClass, key)
+        return fetchViewModel(provider, modelClass, key)
+    }
+
+    /**
+     * The provider is built from store, factory and the final extras argument. The first extras
+     * argument and key take no part, so key has to be given to fetchViewModel as well.
      */
     fun createMessagingViewModelWithExtras(
         extras: CreationExtras,
@@ -243,6 +270,31 @@
     }
 
     /**
+     * Throws IllegalStateException when the scope asks for a parent fragment or an activity that the
+     * fragment does not have. It never falls back to a wider scope.
+     */
+    fun getViewModelOwner(fragment: Fragment, scope: ViewModelScope): ViewModelStoreOwner {
+        return when (scope) {
+            ViewModelScope.FRAGMENT -> fragment
+            ViewModelScope.PARENT -> fragment.requireParentFragment()
+            ViewModelScope.ACTIVITY -> fragment.requireActivity()
+        }
+    }
+
+    /**
+     * The store, the factory and the creation extras all come from the owner that scope selects.
+     */
+    fun <T : ViewModel> fetchFragmentViewModel(
+        fragment: Fragment,
+        scope: ViewModelScope,
+        modelClass: Class<T>,
+        key: String?,
+    ): T {
+        val provider = ViewModelProvider(getViewModelOwner(fragment, scope))
+        return fetchViewModel(provider, modelClass, key)
+    }
+
+    /**
      * The KClass is built from the final parameter d.
      */
     fun getKotlinClass(jClass: Class<*>, a: String?, b: Class<*>, c: String?, d: Class<*>): KClass<*> {
@@ -274,7 +326,39 @@
     }
 }
 
+/**
+ * Selects whose store holds a ViewModel, which decides who shares it and how long it lives.
+ */
+enum class ViewModelScope {
+    /** The fragment's own store. */
+    FRAGMENT,
+
+    /** The store of the direct parent fragment, shared with its other children. */
+    PARENT,
+
+    /** The store of the hosting activity, shared with all its fragments. */
+    ACTIVITY,
+}
+
 // Extension forms of ViewHelpers members.
+
+/**
+ * Asks the store on every call, so the fragment has to be attached.
+ */
+fun <T : ViewModel> Fragment.fetchViewModel(
+    modelClass: Class<T>,
+    scope: ViewModelScope = ViewModelScope.FRAGMENT,
+    key: String? = null,
+): T = ViewHelpers.fetchFragmentViewModel(this, scope, modelClass, key)
+
+/**
+ * Meant for fragment properties. The model is fetched on the first read, which has to happen on the
+ * main thread while the fragment is attached, and is then kept.
+ */
+inline fun <reified T : ViewModel> Fragment.lazyViewModel(
+    scope: ViewModelScope = ViewModelScope.FRAGMENT,
+    key: String? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { fetchViewModel(T::class.java, scope, key) }
 
 fun TextView.setTextFromResource(resId: Int) = ViewHelpers.setTextFromResource(this, resId)
 
